In the exercise list, only the delete button copes with a row whose item has just left the list. A tap on share or on the row itself in that moment still shares or opens the removed program. All three taps also hand over the program the row was last bound to, even if a newer version of it is already in the list. Share, delete and open should act on the program that is in the list at the time of the tap, and should do nothing when the row no longer stands for one. Otherwise users act on removed or outdated programs.

The three tap listeners set on each bind close over `program`, the item passed to that bind. Only the delete listener asks the holder for its `adapterPosition` and drops the tap when that is `RecyclerView.NO_POSITION`. The share listener calls `onShareClicked(program)` and the row listener calls `onItemClicked(program)` with no check at all. A holder can lose its position while its view is still on screen, for instance between the removal of its item and the next layout, or during a removal animation. In that window two of the three actions still go through for an item that is gone.

Take a list with programs of id 3 and id 7, where the row for id 7 sits at position 1. A new list holding only id 3 is submitted, and the user taps share on the second row before it disappears. Today the listener calls `onShareClicked` with the captured program of id 7, and a tap on the row body opens it in the same way. With the new lines `adapterPosition` is -1, so neither callback is called, which is how delete already behaves.

The captured item is also a problem when the row does keep its position. Suppose program 3 at position 0 gains an exercise, and the row is tapped after the new list is in place but before the row is bound again. Today the delete listener reads position 0 live but pairs it with the older `program` object, so the two arguments come from different lists. Share and open pass the older object too. With the new lines all three callbacks receive what `getItem(0)` returns at that moment, which is the updated program.

Both problems have the same cause, so I want one rule in one place: read the position once, drop the tap if there is none, and otherwise take the item from the current list. I put it in a `ViewHolder` method, `withCurrentItem`, which passes the item and its position to a lambda. Repeating the `NO_POSITION` check in the share and row listeners would fix the removed row, but it would leave the outdated object and give three copies of the check to keep in step. Reading `adapterPosition` into a local also means that the check, the lookup and the callback all use the same number.

The `init` block of `ViewHolder` sets its own delete and share listeners. These do look the item up at tap time, but they call `getItem(adapterPosition)` without a check, so -1 would go straight into the list lookup and probably throw. They also pass `it`, the button, as the third argument of `onDeleteClicked`, where the bind-time listener passes the whole row. Binding sets listeners on the same two buttons, so a bound row never uses the ones from `init`. I remove them, because leaving them would keep an unguarded second version of the rule in the class.

I considered the opposite direction, with all listeners set once in `init` and nothing set on bind. That would save some allocations, but the bind-time listeners are the ones in effect today, and they are attached after the row has been bound. If the layout attaches click handlers of its own through data binding, moving ours earlier could change which one wins. I would have to check the layout first, and the fix does not need that move.

For callers the constructor and the callback signatures stay as they are, so the construction in `ExerciseFragment` is unaffected. Delete still receives the row view and the live position. The comment at the top of the file says that only the delete callback reads the live position, so it has to describe all three taps now. The comment explaining -1 moves to the new method, where the check lives.

A test should pin down both cases for each of the three actions. For a holder whose item has been removed, a tap on share, delete or the row must call nothing. For a holder whose program was replaced by a changed one with the same id, a tap before the rebind must deliver the new object, and delete must also deliver its current position. The holder has to belong to a laid-out `RecyclerView`, because a detached holder reports `NO_POSITION` and every tap on it is dropped. Any existing test that taps share or the row on a detached holder would therefore need adjusting.

@@ -2,9 +2,9 @@
  * Lists ExerciseProgramResult items as data-bound rows and forwards row, share and delete taps to
  * the callbacks given at construction. The owner supplies lists through submitList, and
  * DiffCallback matches items by id so that only rows whose contents changed are rebound. On each
- * bind the row's delete controls are reset and its listeners are rebuilt for the current item. The
- * delete callback reads the holder's live position when it is tapped and skips the call if the
- * holder no longer maps to an item.
+ * bind the row's delete controls are reset and its listeners are set again. Every tap reads the
+ * holder's live position and passes on the item found there in the current list. The tap is dropped
+ * if the holder no longer maps to an item.
  */
 package org.welvoria.school.v2.ui.program
 
@@ -47,38 +47,38 @@
         itemView.tag = program
 
         itemView.findViewById<ImageButton>(R.id.btnShare).setOnClickListener {
-            onShareClicked(program)
+            holder.withCurrentItem { current, _ -> onShareClicked(current) }
         }
 
         itemView.findViewById<ImageButton>(R.id.btnDelete)
             .setOnClickListener {
                 // The position is the holder's current one, and the row view is handed over so
                 // the caller can show the delete progress on it.
-                val currentPosition = holder.adapterPosition
-                // adapterPosition is NO_POSITION (-1) when the holder no longer maps to an item,
-                // for example just after that item was removed. A tap in that state is dropped, so
-                // -1 never reaches the caller.
-                if (currentPosition != RecyclerView.NO_POSITION) {
-                    onDeleteClicked(program, currentPosition, itemView)
+                holder.withCurrentItem { current, currentPosition ->
+                    onDeleteClicked(current, currentPosition, itemView)
                 }
             }
             // Taps on the share and delete buttons are consumed by those buttons, so only taps
             // elsewhere on the row open the item.
             itemView.setOnClickListener { 
-                onItemClicked(program)
+                holder.withCurrentItem { current, _ -> onItemClicked(current) }
             }
     }
 
     inner class ViewHolder(private val mBinding: ItemExerciseProgramBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
-        init {
-            mBinding.btnDelete.setOnClickListener {
-                onDeleteClicked(getItem(adapterPosition), adapterPosition, it)
+        /**
+         * Runs [action] with the item this row stands for in the current list and its position.
+         * The item can be newer than the one last bound, if the row still waits for its rebind.
+         */
+        fun withCurrentItem(action: (program: ExerciseProgramResult, position: Int) -> Unit) {
+            val currentPosition = adapterPosition
+            // adapterPosition is NO_POSITION (-1) when the holder no longer maps to an item, for
+            // example just after that item was removed. A tap in that state is dropped, so -1
+            // reaches neither getItem nor the caller.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                action(getItem(currentPosition), currentPosition)
             }
-            mBinding.btnShare.setOnClickListener {
-                onShareClicked(getItem(adapterPosition))
-            }
-
         }
 
 
